The converter keeps every constant and the working position in mutable static fields, and each call overwrites them. Two callers converting positions at the same time can therefore read each other's latitude, longitude or altitude halfway through the datum shift or the projection. They then get coordinates that belong to neither input, with no error. The conversion should be safe to call from several threads at once. For any single call it should return exactly the same three numbers as today, and the public entry point should keep its name and signature.

Right now toLambertCoordinates begins by assigning every constant into private static fields: both ellipsoids, the standard parallels, the origin, the false easting and northing, and the five datum shift terms. Then it writes the input converted to radians into the static latitude, longitude and altitude. After that it calls applyDatumShift, which writes the shifted position back into those same three statics, and finally computeNorthing and computeEasting read them. The helpers take no parameters for the position. primeVerticalRadius, meridianRadius, computeRotation and the two projection methods all reach into the shared fields.

This works for one call at a time, but it gives the class no defence against concurrency. Say thread A has stored its latitude and is inside applyDatumShift when thread B enters toLambertCoordinates and overwrites latitude and longitude with its own input. A's later reads of primeVerticalRadius() then use B's latitude, and its Math.cos(longitude) terms use B's longitude. A can also finish first and assign its shifted values. If B has already stored its inputs but not yet shifted them, B then applies the datum shift to A's already shifted position. Either way the numbers that come back are plausible-looking and wrong. The conversion runs in an enrichment filter for every part it processes, so more than one caller at a time is quite likely.

Re-assigning the constants on every call is harmless in itself, because every thread writes the same values. But it is the reason the fields cannot be final. It also means a reader has to check every helper to be sure nothing else mutates them. The real shared state is only the three position values.

I see two ways to fix this that the code itself suggests. One is to make the whole thing an instance: construct a LambertProjection per call that holds the position, and turn the helpers into instance methods. The other is to keep everything static and pass the position through parameters. The class currently has an implicit public no-arg constructor. Declaring a private constructor that takes arguments would remove it, and I would rather not change what the class exposes just to fix its internals. Passing parameters also answers the awkwardness the file's own header comment points out, that helpers read shared fields instead of parameters. So I go with parameters and keep every method static.

With that approach the constants become private static final fields, initialised with the same literals and the same Math.toRadians calls that toLambertCoordinates uses today. Math.toRadians is deterministic, so evaluating it once at class initialisation gives the same doubles as evaluating it on every call. I keep the existing camelCase names rather than renaming them to upper case. That keeps every formula in the file textually the same, which matters because the formulas are long and easy to break by accident. The static latitude, longitude and altitude fields go away entirely, together with their javadoc.

applyDatumShift becomes a function of its inputs. It takes latitude, longitude and altitude and returns a three-element array of the shifted latitude, longitude and altitude, in that order. The current version is careful to compute all three from the unshifted position before assigning any of them. With parameters that care becomes automatic: nothing is assigned, so every term sees the original values. The body of the formulas stays the same. The only difference is that primeVerticalRadius and meridianRadius now receive the latitude explicitly. Each of them is evaluated at the unshifted latitude, which is exactly what the present code achieves by calling them before the assignment.

primeVerticalRadius and meridianRadius each gain a latitude parameter. Their bodies already refer to latitude by that name, so they compile unchanged and now use the parameter. The comment on primeVerticalRadius says it reads the static latitude, which is still unshifted during the shift. That becomes false, so I reword it to say the latitude is a parameter and that applyDatumShift passes the unshifted input.

computeRotation takes the longitude. computeEasting and computeNorthing take the shifted latitude and longitude. They pass the latitude to computeRadiusAt, as they already do by name, and the longitude to computeRotation. computeRadiusAt, computeCenterRadius, computeConeConstant, isoLatitude, normalRadius, eccentricity, eccentricitySquared and inverseFlattening read only constants. They stay untouched, apart from now reading final fields. computeRadiusAt, isoLatitude and normalRadius already have a parameter named latitude that used to shadow the static field. With the field gone the shadowing disappears, and nothing about them changes.

toLambertCoordinates keeps the converted latitude and longitude in locals and passes them, together with pAltitude, to applyDatumShift. It then feeds the first two shifted values to computeNorthing and computeEasting. Index 0 still receives computeNorthing and index 1 computeEasting, and the existing comment about the order in which LambertFilter stores them stays true. Index 2 receives the shifted altitude, just as it receives the static altitude today after applyDatumShift has overwritten it. LambertFilter calls toLambertCoordinates with latitude, longitude and altitude and reads the array, so it compiles and behaves as before.

For one call the numbers are the same before and after. Take an input whose shifted longitude comes out equal to originLongitude. computeRotation returns zero, the sine term in computeNorthing vanishes, and coordinates[0] is exactly falseEasting, 600000, under both versions. coordinates[1] is computeRadiusAt(originLatitude) + falseNorthing − computeRadiusAt(shiftedLatitude), with cos(0) = 1, again in both. Now take two calls running at once, for points A and B. Today A's result can contain B's radii or a doubly shifted position. Afterwards A's locals and the array returned by its applyDatumShift belong only to A, so A's output equals what a lone call for A produces.

The header comment at the top of the file describes the reset of every constant in static fields and the shared static helpers. I rewrite it to describe the final constants and the per-call working position. I keep the statement that the datum shift must run before the projection methods, since that ordering still holds. I also add a line to the class javadoc and to the toLambertCoordinates javadoc saying the conversion can be called concurrently. Callers are the ones who will care about that guarantee.

Some edge cases carry over unchanged, because no formula changes. An input latitude of ±90 degrees makes Math.cos(latitude) nearly zero in the longitude shift, and the result is whatever division by that gives today. The array layout and the lack of input checking are also as before. The only allocation added is the three-element array that applyDatumShift returns on each call. That is negligible beside the repeated recomputation of the cone constant, which I leave alone because it has nothing to do with thread safety.

A test should pin two things. First, for a handful of fixed inputs, the three returned values should equal the values the current implementation produces, compared exactly, not within a tolerance, since the arithmetic is unchanged. Second, many threads should convert different points in a loop, and each result should be checked against the single-threaded result for the same point. Under the current static-field design that check can fail intermittently. With the position passed as parameters it should always pass.

@@ -1,112 +1,104 @@
 /*
  * Projects a WGS 84 latitude, longitude and altitude, in degrees and metres, onto a conic
- * projection defined by two standard parallels. toLambertCoordinates resets every constant in
- * static fields and converts the inputs to radians. It then shifts the position to the projection
- * datum and derives two plane coordinates from the shifted position. Every helper reads these
- * shared static fields rather than parameters, so the datum shift must run before the projection
- * methods, which read the shifted latitude and longitude.
+ * projection defined by two standard parallels. The ellipsoid, datum shift and projection
+ * constants are final static fields. toLambertCoordinates converts the inputs to radians and
+ * keeps them in locals owned by that call. It then shifts the position to the projection datum
+ * and derives two plane coordinates from the shifted position. The position travels through the
+ * helpers as parameters, so concurrent calls never share it. The datum shift must still run
+ * before the projection methods, which take the shifted latitude and longitude.
  */
 package com.v3d.equalcore.internal.enrichment.lambert;
 
 /**
- * Convert WGS 84 coordinates to Lambert coordinates
+ * Convert WGS 84 coordinates to Lambert coordinates. Holds no mutable state, so conversions may
+ * run from several threads at once.
  */
 public class LambertProjection {
 
-    //Variables
-    private static double semiMajorAxis, semiMinorAxis, datumShiftA, datumShiftB, datumShiftC, datumShiftD, datumShiftE;
-    /**
-     * Working position in radians, with altitude in metres. applyDatumShift overwrites it with the
-     * shifted values that the projection methods then read.
-     */
-    private static double latitude, longitude, altitude;
-    private static double refSemiMajorAxis, refSemiMinorAxis, standardParallel1, standardParallel2, originLatitude, originLongitude, falseEasting, falseNorthing;
+    // Constants. The working position is never stored in a field: it is passed as parameters.
+
+    // WGS 84
+    private static final double semiMajorAxis = 6378137;
+    private static final double semiMinorAxis = 6356752.31414;
+    // Projection ellipsoid
+    private static final double refSemiMajorAxis = 6378249.2;
+    private static final double refSemiMinorAxis = 6356515.0;
+    private static final double standardParallel1 = Math.toRadians(45.89892); // M1
+    private static final double standardParallel2 = Math.toRadians(47.69601); // M2
+    private static final double falseEasting = 600000.0;
+    private static final double falseNorthing = 2200000.0;
+    // Projection origin
+    private static final double originLatitude = Math.toRadians(46.80000); // Latitude of origin N0
+    private static final double originLongitude = Math.toRadians(2.33723); // Longitude of origin C0
+
+    // Offsets
+    private static final double datumShiftA = Math.toRadians(-168); // Φx
+    private static final double datumShiftB = Math.toRadians(-60); // Φy
+    private static final double datumShiftC = Math.toRadians(320); // Φz
+    private static final double datumShiftD = Math.toRadians(-112.14); // λS
+    private static final double datumShiftE = Math.toRadians(-5.4750714e-05);
 
     /**
-     * Builds the array of Lambert coordinates (x, y, z = altitude)
+     * Builds the array of Lambert coordinates (x, y, z = altitude). Safe to call concurrently.
      */
     public static double[] toLambertCoordinates(double pLatitude, double pLongitude, double pAltitude) {
 
         // Output
         double[] coordinates = new double[3];
 
-        // WGS 84
-        semiMajorAxis = 6378137;
-        semiMinorAxis = 6356752.31414;
-        // Projection ellipsoid
-        refSemiMajorAxis = 6378249.2;
-        refSemiMinorAxis = 6356515.0;
-        standardParallel1 = Math.toRadians(45.89892); // M1
-        standardParallel2 = Math.toRadians(47.69601); // M2
-        falseEasting = 600000.0;
-        falseNorthing = 2200000.0;
-        // Projection origin
-        originLatitude = Math.toRadians(46.80000); // Latitude of origin N0
-        originLongitude = Math.toRadians(2.33723); // Longitude of origin C0
-
-        // Offsets
-        datumShiftA = Math.toRadians(-168); // Φx
-        datumShiftB = Math.toRadians(-60); // Φy
-        datumShiftC = Math.toRadians(320); // Φz
-        datumShiftD = Math.toRadians(-112.14); // λS
-        datumShiftE = Math.toRadians(-5.4750714e-05);
-
-        // Values
-        latitude = Math.toRadians(pLatitude);
-        longitude = Math.toRadians(pLongitude);
-        altitude = pAltitude;
+        // Values, in radians, local to this call
+        double latitude = Math.toRadians(pLatitude);
+        double longitude = Math.toRadians(pLongitude);
 
         // Convert to Lambert coords
-        applyDatumShift();
+        double[] shifted = applyDatumShift(latitude, longitude, pAltitude);
         // Index 0 receives computeNorthing and index 1 computeEasting; LambertFilter stores them
         // in that order as custom doubles 1 and 2.
-        coordinates[0] = computeNorthing();
-        coordinates[1] = computeEasting();
-        coordinates[2] = altitude;
+        coordinates[0] = computeNorthing(shifted[0], shifted[1]);
+        coordinates[1] = computeEasting(shifted[0], shifted[1]);
+        coordinates[2] = shifted[2];
 
         return coordinates;
 
     }
 
     /**
-     * All three shifted values are computed from the unshifted fields before any is assigned, so
-     * each one sees the original position. Assigning latitude first would change the radii and the
-     * trigonometry used for the other two.
+     * Returns the shifted latitude, longitude and altitude, in that order. All three are computed
+     * from the unshifted parameters, and the radii are evaluated at the unshifted latitude, so each
+     * shifted value sees the original position.
      */
-    private static void applyDatumShift() {
+    private static double[] applyDatumShift(double latitude, double longitude, double altitude) {
         // Shift the WGS 84 position to the projection datum
         double latitude1 = latitude - Math.toDegrees(
                 (Math.cos(latitude) * (Math.sin(latitude) *
-                        ((semiMinorAxis / semiMajorAxis * primeVerticalRadius() + semiMajorAxis / semiMinorAxis * meridianRadius()) * datumShiftE)) +
-                        (Math.cos(latitude) * (Math.sin(latitude) * (eccentricitySquared() * primeVerticalRadius())) / semiMajorAxis * datumShiftD +
+                        ((semiMinorAxis / semiMajorAxis * primeVerticalRadius(latitude) + semiMajorAxis / semiMinorAxis * meridianRadius(latitude)) * datumShiftE)) +
+                        (Math.cos(latitude) * (Math.sin(latitude) * (eccentricitySquared() * primeVerticalRadius(latitude))) / semiMajorAxis * datumShiftD +
                                 (Math.cos(latitude) * datumShiftC +
                                         (Math.cos(longitude) * (-1 * Math.sin(latitude)) * datumShiftA -
                                                 Math.sin(longitude) * Math.sin(latitude) * datumShiftB)))) /
-                        meridianRadius());
+                        meridianRadius(latitude));
         double longitude1 = longitude - Math.toDegrees(
                 (((-1 * Math.sin(longitude)) * datumShiftA) + (Math.cos(longitude) * datumShiftB)) /
-                        (primeVerticalRadius() * Math.cos(latitude)));
+                        (primeVerticalRadius(latitude) * Math.cos(latitude)));
         double altitude1 = altitude - (((Math.cos(latitude) * Math.cos(longitude) * datumShiftA) +
                 (Math.cos(latitude) * Math.sin(longitude) * datumShiftB) +
                 (Math.sin(latitude) * datumShiftC)) -
-                (semiMajorAxis / primeVerticalRadius() * datumShiftD) +
-                (semiMinorAxis / semiMajorAxis * datumShiftE * primeVerticalRadius() * (Math.pow(Math.sin(latitude), 2))));
-        latitude = latitude1;
-        longitude = longitude1;
-        altitude = altitude1;
+                (semiMajorAxis / primeVerticalRadius(latitude) * datumShiftD) +
+                (semiMinorAxis / semiMajorAxis * datumShiftE * primeVerticalRadius(latitude) * (Math.pow(Math.sin(latitude), 2))));
+        return new double[]{latitude1, longitude1, altitude1};
     }
 
-    private static double computeEasting() {
+    private static double computeEasting(double latitude, double longitude) {
         // Adds falseNorthing to the origin's radius and subtracts the point's radius times the
         // cosine of its rotation. A point on the origin meridian therefore gets only the radius
         // difference plus the offset.
-        return computeRadiusAt(originLatitude) + falseNorthing - (computeRadiusAt(latitude) * Math.cos(computeRotation()));
+        return computeRadiusAt(originLatitude) + falseNorthing - (computeRadiusAt(latitude) * Math.cos(computeRotation(longitude)));
     }
 
-    private static double computeNorthing() {
+    private static double computeNorthing(double latitude, double longitude) {
         // At the origin longitude the rotation is zero, so the sine term vanishes and the result
         // is exactly falseEasting, 600000.
-        return falseEasting + (computeRadiusAt(latitude) * Math.sin(computeRotation()));
+        return falseEasting + (computeRadiusAt(latitude) * Math.sin(computeRotation(longitude)));
     }
 
     private static double computeCenterRadius() {
@@ -129,7 +121,7 @@
                 Math.pow(isoLatitude(latitude, eccentricity()), computeConeConstant());
     }
 
-    private static double computeRotation() {
+    private static double computeRotation(double longitude) {
         return computeConeConstant() * (longitude - originLongitude);
     }
 
@@ -163,13 +155,12 @@
                 (Math.pow(Math.sin(latitude), 2)), 0.5));
     }
 
-    private static double primeVerticalRadius() {
-        // Reads the static latitude, which is still the unshifted input while applyDatumShift
-        // evaluates its formulas.
+    private static double primeVerticalRadius(double latitude) {
+        // Takes the latitude as a parameter; applyDatumShift passes the unshifted input.
         return semiMajorAxis / (Math.sqrt(1 - eccentricitySquared() * (Math.pow(Math.sin(latitude), 2))));
     }
 
-    private static double meridianRadius() {
+    private static double meridianRadius(double latitude) {
         return semiMajorAxis * (1 - eccentricitySquared()) /
                 Math.sqrt(Math.pow((1 - eccentricitySquared() *
                         (Math.pow(Math.sin(latitude), 2))), 3));
